CacheStore can only tell a caller whether a record exists by fetching its whole blob, and the only way to learn anything about a table is to read every blob into one array. A row that holds a null blob, which appendRecord(null) stores, cannot be told apart from a missing row, because both make getRecord return null. Callers that size buffers, show progress or page through a large cache must load everything first. The store should report the row count, the total size and a single record's size. It should also copy one record into a caller's buffer and read a limited range of rows, all without materialising the whole table.

Today the record side of this class has three read paths. getRecord(int) asks the adapter for the row with a given _id, returns its blob or null, and closes the cursor. readAll() walks adapter.queryAll() from the first row and copies every blob into a freshly sized byte[][], returning null for an empty table. query(...) hands out a wrapper around the same full cursor and ignores its arguments. Nothing in between exists. Any question smaller than "give me all the data" has to be answered by one of these, which means either a full copy of the table in memory or a per-_id fetch that loses information.

The information loss is concrete. appendRecord passes a null record straight to adapter.insertRecord, so a row whose record column is NULL can exist. getRecord then reads c.getBlob(...) on it and gets null, exactly what it returns when moveToFirst fails because no row has that _id. CacheManager decides between appending and updating by checking store.getRecord(1) == null. If row 1 holds a null blob, that check sends it down the append path, and row 1 stays null while a second row grows behind it. I am not touching CacheManager here, but the store has to offer a way to ask "is there a row, and how long is it" before that caller can be fixed.

The other gap is size and paging. A caller that wants to know how much a cache holds, or how many entries it has, must call readAll and inspect the result, which copies every blob into a Java array at once. For a cache that can grow through appendRecord without limit, that is the wrong shape. Paging over the rows in fixed chunks is also impossible, because readAll is all-or-nothing and query ignores its arguments.

So the feature is a small inspection and partial-read API on top of the adapter calls the class already makes. getNumRecords() returns the cursor count of queryAll. getSize() sums blob lengths row by row, holding one blob at a time and counting a null blob as 0. getRecordSize(int) returns the length of the blob for an _id, 0 for a null or empty blob, and -1 when the row is missing. getRecord(int, byte[], int) copies a record into a caller's buffer at an offset and returns the number of bytes copied, with the same 0 and -1 conventions. readRecords(start, count) returns up to count blobs starting at a cursor position.

I considered giving the existing query(Object, Object, boolean) meaning instead of adding readRecords. It already takes arguments and returns a wrapper. But the wrapper type lives elsewhere and all this class does with it is setCursor, so I would be guessing at its API. Changing what query returns for callers that pass nulls today would also be a behaviour change nobody asked for. A plain method returning byte[][] keeps the same shape as readAll and needs nothing beyond Cursor.

I also considered making getRecord(int) return an empty array for a null blob so it differs from a missing row. That changes what CacheManager gets today. An empty array is not null, so CacheManager would silently switch from appending to updating for such a row. getRecord(int) therefore keeps its exact behaviour, and only its comment grows a sentence pointing at getRecordSize as the way to tell the two cases apart.

readAll and readRecords share one private helper, collect(Cursor, start, count). It clips the range to the cursor count, allocates an array of exactly that many slots, positions the cursor with moveToPosition, and copies the record column. readAll keeps its own moveToFirst check so that an empty table still gives null, and calls collect(c, 0, c.getCount()) otherwise. For a non-empty table that clips to from 0 and n equal to the total, moves to position 0 and fills the array in the same order the old loop did, so readAll's results do not change. readRecords always returns an array, possibly empty, and never null. A reader asking for a range past the end has simply read nothing, and a null there would force every paging loop to special-case it.

Positions in readRecords are cursor positions, not _id values. With autoincrement ids the first row usually carries _id 1, and deletions or drops can leave gaps. The comment says positions count rows so nobody mixes the two up. Negative start or count throw IllegalArgumentException, because a negative position has no sensible clipping and Math.min would otherwise produce a negative array length. A very large count is fine: n is min(count, total - from), so it never exceeds what is there.

For getRecord(int, byte[], int), I let System.arraycopy do the bounds checking. When the blob does not fit after offset, or offset is negative, it throws IndexOutOfBoundsException without touching the destination, which the comment states. A null buffer gives a NullPointerException whenever the row holds a non-null blob, even an empty one. When the row is missing or the blob is null, the method returns -1 or 0 before touching the buffer at all. That mirrors how updateRecord and appendRecord already rely on arraycopy for their own ranges rather than validating by hand.

The new methods close their cursors in finally blocks, so an exception from arraycopy cannot leak a cursor. getRecord(int) and readAll keep their existing close calls, since their control flow has no throwing call between query and close that I am adding.

An example makes the difference concrete. Take a table where row _id 1 holds {1, 2, 3} and row _id 2 was written with appendRecord(null). Under the present code, getRecord(2) and getRecord(3) both return null, and readAll() returns a two-element array {1, 2, 3} and null, the only way to learn there are two rows and three bytes. With the new methods, getRecordSize(1) is 3, getRecordSize(2) is 0 and getRecordSize(3) is -1. getNumRecords() is 2 and getSize() is 3. readRecords(1, 5) gives a one-element array holding null, and readRecords(2, 1) gives an empty array. getRecord(1, buf, 4) with a buf of length 8 copies into buf[4..6] and returns 3. With a buf of length 6 it throws and leaves buf untouched.

The class header comment needs one more clause, since it currently describes only reading and writing by _id. It should mention the inspection methods, and say they avoid building a copy of every blob rather than claiming no blob data is read at all. The cursor still has to fetch rows to count them or to sum lengths.

Tests should pin down that readAll still returns null for an empty table and the same array as before for a populated one. They should check that getRecordSize distinguishes 0 from -1 for a null-blob row and a missing row, and that getSize ignores null blobs. readRecords should clip at the end, return an empty array past it, and reject negative arguments. getRecord into a buffer should return the copied length and leave the buffer unchanged when the blob does not fit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DbAdapter over the SQLite database BJCADB, bound to one table at a time. open and
  * setTable choose that table, optionally prefixing '_', and create it when missing. The record
- * methods then read or write its record blob column by _id row number. Each CacheStore owns its
- * own adapter.
+ * methods then read or write its record blob column by _id row number, and the inspection
+ * methods report the row count, total size and single record sizes, or read a record into a
+ * caller's buffer or a range of rows, without building a copy of every blob. Each CacheStore
+ * owns its own adapter.
  */
 package cn.org.bjca.anysign.android.api.cache;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Number of rows in the current table, taken from the cursor count without copying any blob
+     * out of it.
+     */
+    public int getNumRecords() {
+        Cursor c = adapter.queryAll();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * With replace true, "x" becomes "_x", the same name open gives with its flag set; the adapter
      * creates the table when it is missing.
      */
@@ -107,7 +122,7 @@
 
     /**
      * Returns the blob of the row whose _id equals recordNumber, or null when there is no such
-     * row.
+     * row. A row that holds a null blob also gives null; getRecordSize tells the two apart.
      */
     public byte[] getRecord(int recordNumber) {
         Cursor c = adapter.getRecord(recordNumber);
@@ -118,6 +133,46 @@
         }
         c.close();
         return rtv;
+    }
+
+    /**
+     * Returns the length in bytes of the blob in the row whose _id equals recordNumber, 0 when
+     * that row holds a null or empty blob, or -1 when there is no such row.
+     */
+    public int getRecordSize(int recordNumber) {
+        Cursor c = adapter.getRecord(recordNumber);
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            byte[] blob = c.getBlob(c.getColumnIndex(DbAdapter.RECORD_COLUMN));
+            return blob == null ? 0 : blob.length;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies the blob of the row whose _id equals recordNumber into buffer starting at offset and
+     * returns the number of bytes copied: 0 for a null or empty blob, -1 when there is no such
+     * row. Throws IndexOutOfBoundsException when the blob does not fit after offset; buffer is
+     * left untouched in that case.
+     */
+    public int getRecord(int recordNumber, byte[] buffer, int offset) {
+        Cursor c = adapter.getRecord(recordNumber);
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            byte[] blob = c.getBlob(c.getColumnIndex(DbAdapter.RECORD_COLUMN));
+            if (blob == null) {
+                return 0;
+            }
+            System.arraycopy(blob, 0, buffer, offset, blob.length);
+            return blob.length;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -152,20 +207,75 @@
 
         Cursor c = adapter.queryAll();
         if (c.moveToFirst()) {
-            int count = c.getCount();
+            byte[][] array = collect(c, 0, c.getCount());
+            c.close();
+
+            return array;
+        }
+        c.close();
+        return null;
+
+    }
+
+    /**
+     * Reads at most count blobs in cursor order, starting at cursor position start (0 for the
+     * first row; positions count rows, not _id values). The result is cut short at the end of the
+     * table and is an empty array, never null, when start lies at or past the last row. Negative
+     * start or count throws IllegalArgumentException.
+     */
+    public byte[][] readRecords(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        Cursor c = adapter.queryAll();
+        try {
+            return collect(c, start, count);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies the record column of up to count rows, beginning at cursor position start, into a new
+     * array sized to the rows actually available. Leaves the cursor open for the caller.
+     */
+    private static byte[][] collect(Cursor c, int start, int count) {
+        int total = c.getCount();
+        int from = Math.min(start, total);
+        int n = Math.min(count, total - from);
+        byte[][] array = new byte[n][];
+        if (n > 0 && c.moveToPosition(from)) {
             int index = c.getColumnIndex(DbAdapter.RECORD_COLUMN);
-            byte[][] array = new byte[count][];
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < n; i++) {
                 array[i] = c.getBlob(index);
                 c.moveToNext();
             }
-            c.close();
-
-            return array;
-        }
-        c.close();
-        return null;
-
+        }
+        return array;
+    }
+
+    /**
+     * Sum of the blob lengths over every row of the current table, read one row at a time; rows
+     * holding a null blob count as 0.
+     */
+    public long getSize() {
+        Cursor c = adapter.queryAll();
+        try {
+            long size = 0;
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex(DbAdapter.RECORD_COLUMN);
+                while (!c.isAfterLast()) {
+                    byte[] blob = c.getBlob(index);
+                    if (blob != null) {
+                        size += blob.length;
+                    }
+                    c.moveToNext();
+                }
+            }
+            return size;
+        } finally {
+            c.close();
+        }
     }
 
     /**
